The status styling of a payment row is written out separately for success, failed and pending, and the pending check tests the same word twice. That makes it easy for one status to drift from the others when the styling changes. Make the three recognised statuses share one treatment, with each status's match, icon and colour readable at a glance. Every row must look exactly as it does today.

In `updateStatusView` the three recognised statuses each do the same three things: make `paymentIcon` visible, set its image and colour `statusText`. Only the drawable and the colour resource differ, yet each branch spells out the whole sequence, including the `context.getResources().getColor` lookup. Each condition also carries its own null guard, and the pending one compares against both "pending" and "PENDING". Since `equalsIgnoreCase` already ignores case, the second comparison can never succeed where the first has failed. It only suggests a distinction that does not exist.

I want each branch to state just what is particular to it, so the shared sequence moves into a small private method, `showStatus`, that takes the holder, the icon resource and the colour resource. The comparisons turn around so that the literal is the receiver, as in `"success".equalsIgnoreCase(transactionstatus)`. That call returns false for a null argument, so the separate guards can go without changing which branch is chosen.

I considered picking an icon and a colour into local variables and applying them once at the end. The fallback branch has no icon, so that would need a marker value for "none" and another condition to interpret it. A switch on a lowercased status is also possible, but it needs the null guard back, and default lowercasing depends on the device locale: under Turkish rules "FAILED" does not become "failed". Keeping `equalsIgnoreCase` avoids that question. The fallback stays written out as it is, because hiding the icon and using black is a different action from showing a recognised status.

Take "Pending" as an input. Today it passes the null guard, matches the first of the two comparisons, and gets a visible icon with `ic_payment_pending` and the orange text colour. Afterwards it matches `"pending".equalsIgnoreCase(transactionstatus)` and `showStatus` applies the same visibility, image and colour in the same order. With null, all three guards fail today and the row falls through to a hidden icon and black text; afterwards all three comparisons return false and it lands in the same place. A value such as "refunded" also reaches the fallback both ways, and so does "success" with a leading space, because neither form trims.

Rows are recycled, so `showStatus` has to set the visibility every time and not assume the icon is already showing: a holder that last displayed an unknown status has it set to GONE. A test should bind each of the three statuses in mixed case and check icon and colour, then bind an unrecognised status followed by "failed" on the same holder and confirm the icon comes back with the red toolbar colour. The method is private and its signature stays the same, so nothing else has to change with it.

@@ -54,24 +54,29 @@
      */
     private void updateStatusView(String transactionstatus, PaymentHistoryAdapter.PaymentViewHolder holder) {
 
-            if((transactionstatus!=null)&&(transactionstatus.equalsIgnoreCase("success"))){
-                holder.paymentIcon.setVisibility(View.VISIBLE);
-                holder.paymentIcon.setImageResource(R.drawable.ic_verified_black_24dp);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
-            }else if((transactionstatus!=null)&&(transactionstatus.equalsIgnoreCase("failed"))){
-                holder.paymentIcon.setVisibility(View.VISIBLE);
-                holder.paymentIcon.setImageResource(R.drawable.ic_payment_fail);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.redtoolbar));
-            }else if((transactionstatus!=null) &&((transactionstatus.equalsIgnoreCase("pending"))|| (transactionstatus.equalsIgnoreCase("PENDING")))){
-                holder.paymentIcon.setVisibility(View.VISIBLE);
-                holder.paymentIcon.setImageResource(R.drawable.ic_payment_pending);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
+            // equalsIgnoreCase on the literal is false for a null status, which then falls through.
+            if("success".equalsIgnoreCase(transactionstatus)){
+                showStatus(holder, R.drawable.ic_verified_black_24dp, R.color.green);
+            }else if("failed".equalsIgnoreCase(transactionstatus)){
+                showStatus(holder, R.drawable.ic_payment_fail, R.color.redtoolbar);
+            }else if("pending".equalsIgnoreCase(transactionstatus)){
+                showStatus(holder, R.drawable.ic_payment_pending, R.color.orange);
             }else {
                 holder.paymentIcon.setVisibility(View.GONE);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
             }
     }
 
+
+    /**
+     * Shows the icon and colors the status text for a recognised status. The visibility is set
+     * each time because a recycled row may have had its icon hidden.
+     */
+    private void showStatus(PaymentHistoryAdapter.PaymentViewHolder holder, int iconRes, int colorRes) {
+        holder.paymentIcon.setVisibility(View.VISIBLE);
+        holder.paymentIcon.setImageResource(iconRes);
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
 
     Random random ;
     /**
